When someone saves a video from the browsing screen, the only feedback is a toast when it is queued and another when it succeeds or fails. The result toast does not say which video it means, and nothing shows whether a download is still waiting or running.

The page counter at the top should also tell how the latest save of the video on that page stands: waiting, downloading, stopped, downloaded or failed. It should follow the download while the page is open and still be right after swiping away and back. Pages without a video save keep today's counter, and all toasts stay the same.

The counter at the top is written in one place, initTitleText, which stores the position and sets the back button's text to the page number and the list size. That is all a user ever sees there. The download callbacks are where the information arrives, and they do very little with it: onStartTask and onStopTask have empty bodies, onError shows a toast, and onSuccess shows a toast once the file has been registered in the album.

The result is awkward as soon as more than one video is in play. Every save gets its own task id, so several downloads can be outstanding at once, yet the toasts read 视频下载成功 or 视频下载失败 with no file name and no page. If I save two videos and one fails, I cannot tell which to try again. If I miss the toast, nothing on the screen records the outcome at all.

So what I want is a small memory of the state of each page's latest video save, displayed beside the counter. The callbacks hand me a task key, and saveVideoToSD knows both the new task id and the page being saved, so two maps are enough: one from page to its latest task id, one from task id to state. The title looks up the first, then the second.

I considered keying by the video's URL, because it is already computed for the download. That would make the title code work out a URL for each page it shows, and it would have to fetch the file from the list, which is not safe for a start position outside the list. Today such a position just prints an odd counter. Keying by page number needs no list access, so an out-of-range or empty case simply finds no entry and prints what it prints now. The cost is that the same video on two pages is labelled only on the page it was saved from, which I accept.

Putting the file name into the toasts would be the smaller option, but a toast is gone after a moment and still says nothing about a download that is waiting or running. A percentage is tempting too, since onProgress delivers a byte count. I leave it alone: whether that number is a running total or the latest chunk still has to be checked in the download manager, and a wrong percentage is worse than none. Five plain states rest only on the save itself and on which callback fired.

Take three files with a video on the second page, index 1. Now the counter reads 2/3 before the save, and it still reads 2/3 while the download is queued, while it runs and after it fails. With the new behaviour it reads 2/3 before the save, 2/3 等待下载 once it is queued, 2/3 下载中 after the start callback, and 2/3 已下载 or 2/3 下载失败 at the end.

Swiping is the case that decides the design. Suppose the user moves to the third page while that download runs and it fails there. The counter for index 2 has no task of its own, so it stays 3/3, and the failure toast appears as it does today. On swiping back, the page listener calls initTitleText with 1, the lookup finds the failed task, and the title says 2/3 下载失败. No separate refresh logic is needed for that, because the state is read each time the title is written.

Threads need care. The existing toasts go through runOnUiThread, which suggests the callbacks can come from a worker thread. I therefore make every state change inside runOnUiThread as well, so the maps are touched only on the main thread and can be plain HashMaps. It also means the checks on the previous state and the write that follows cannot interleave with another callback. The save itself already shows a toast directly, so it is presumably on the main thread too.

Order matters at the start of a save. The queued state has to be recorded before addTask, for the same reason the file name is stored there first: a download may start, or even finish, right away. If the state were written after addTask, a quick start callback would find no entry and be ignored, and then the late write would leave the title at 等待下载. Recording it first and then queuing avoids that.

Saving the same page twice is legal today and must remain so. The second save gets a new id, and the title should follow that one. I drop the state of the page's previous task when the new one is recorded, so late callbacks from the earlier task find no entry and change nothing. Without that, the older task's state would linger in the map even though the title never reads it again. The same rule covers a callback for a task this screen does not know: it has no state, so it is ignored, while its toast still appears.

Two transitions deserve a rule. A downloaded task stays downloaded, whatever arrives later, and a stop must not replace a failure, because some download managers announce a stop after every end. Whether this one does still has to be checked, but the rule is cheap and correct either way. A start after a stop or a failure is allowed through, since that is what a resumed or retried download looks like.

A download can outlast the screen, and a callback may then reach an activity that is finishing or destroyed. Until now such a callback at most copies the file into the album, registers it there and shows a toast; touching the binding at that point is new, and the base class may already have let it go. So the state update returns early when the activity is finishing or destroyed. The states live in the activity instance, so a recreated screen starts without them; restoring them would need the download manager's cooperation, and I leave that out.

What callers notice is limited to the text of the back button after a video save. The tests that open this screen through Robolectric with a files extra get the same counter as before, because both maps start out empty and the title then falls back to the bare page text. Files other than videos get no state, as only saveVideoToSD records one. The comment in onError, which claims that only a failure toast is shown, stops being true and has to be reworded.

A test should pin the sequence rather than single labels: open three files at the video's page, save, and check the text after the save and after each callback. It should also fail a download while another page is shown and check both counters, save the same page twice and let the first task succeed while the second is still queued, and send a stop after a failure. One last case, a callback with an unknown key, should leave the title exactly at its page number.

@@ -4,7 +4,8 @@
  * (type 4) are queued on DownloadManager under an increasing task id, and each id's file name is
  * kept in taskFileNames. As the download listener, on success this activity copies the finished
  * file from the download folder into the system album and registers it there; toasts report
- * success or failure on the UI thread.
+ * success or failure on the UI thread. The title shows the state of the latest video save of the
+ * current page next to the page number.
  */
 package cn.dortanor.module.main;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,6 +56,27 @@
     private String taskId = String.valueOf(System.currentTimeMillis());
     // file name of each video download, keyed by task id
     private final Map<String, String> taskFileNames = new ConcurrentHashMap<>();
+    // task id of the latest video save of each page, keyed by page position; main thread only
+    private final Map<Integer, String> pageTaskIds = new HashMap<>();
+    // state of each page's latest video save, keyed by task id; main thread only
+    private final Map<String, SaveState> saveStates = new HashMap<>();
+
+    /**
+     * State of a video save, with the text the title shows for it.
+     */
+    private enum SaveState {
+        QUEUED("等待下载"),
+        RUNNING("下载中"),
+        STOPPED("已停止"),
+        DONE("已下载"),
+        FAILED("下载失败");
+
+        private final String label;
+
+        SaveState(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Main-looper handler passed to the adapter; message 0 closes the screen unless it is already
@@ -122,7 +145,36 @@
 
     private void initTitleText(int position) {
         this.position = position;
-        mBinding.backBtn.setText(String.format("%s/%s", position + 1, list.size()));
+        String pageText = String.format("%s/%s", position + 1, list.size());
+        // A page without a video save has no task id, and so no state.
+        SaveState state = saveStates.get(pageTaskIds.get(position));
+        mBinding.backBtn.setText(state == null ? pageText : pageText + " " + state.label);
+    }
+
+    /**
+     * Records the new state of a video save and refreshes the title. Runs on the main thread
+     * whichever thread delivers the callback.
+     */
+    private void updateSaveState(String taskKey, SaveState state) {
+        runOnUiThread(() -> {
+            // A download can outlast the screen; there is no title left to refresh then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            SaveState current = saveStates.get(taskKey);
+            // Unknown tasks and tasks replaced by a newer save of the same page are ignored, and
+            // a finished download stays finished.
+            if (current == null || current == SaveState.DONE) {
+                return;
+            }
+            // A stop that follows a failure must not hide the failure.
+            if (state == SaveState.STOPPED && current == SaveState.FAILED) {
+                return;
+            }
+            saveStates.put(taskKey, state);
+            // The task may belong to another page; the title is rebuilt for the page shown now.
+            initTitleText(position);
+        });
     }
 
     private void save2Local() {
@@ -155,6 +207,12 @@
         // The name is stored before addTask, so onSuccess can find it even if the download
         // finishes right away.
         taskFileNames.put(taskId, saveFileName);
+        // The state is also recorded before addTask, so an immediate callback finds it. The title
+        // follows only the latest save of a page, so the state of an earlier one is dropped.
+        saveStates.remove(pageTaskIds.get(position));
+        pageTaskIds.put(position, taskId);
+        saveStates.put(taskId, SaveState.QUEUED);
+        initTitleText(position);
         downloadManager.addTask(taskId, url, saveFile.getAbsolutePath(), fileBean.getFileSize());
         showToastMsg("已添加到下载队列, 文件路径: " + saveFile.getAbsolutePath());
     }
@@ -174,16 +232,17 @@
         // Posted through runOnUiThread so the toast shows on the main thread whichever thread
         // delivers the callback.
         runOnUiThread(() -> showToastMsg("视频下载成功"));
+        updateSaveState(taskKey, SaveState.DONE);
     }
 
     @Override
     public void onStartTask(String taskKey) {
-
+        updateSaveState(taskKey, SaveState.RUNNING);
     }
 
     @Override
     public void onStopTask(String taskKey) {
-
+        updateSaveState(taskKey, SaveState.STOPPED);
     }
 
     @Override
@@ -193,7 +252,9 @@
 
     @Override
     public void onError(String taskKey) {
-        // Only a failure toast is shown, posted to the main thread.
+        // The toast is posted to the main thread; the title keeps showing the failure on the
+        // video's page after the toast is gone.
         runOnUiThread(() -> showToastMsg("视频下载失败"));
+        updateSaveState(taskKey, SaveState.FAILED);
     }
 }
